New-order and pending-payment alerts in the restaurant order list only fire when a row happens to be drawn. An order below the visible part of the screen says nothing until someone scrolls to it. The highlight on a new card is lost at the next refresh, and an order that is both new and unpaid needs two refreshes to announce both facts.

Alert for every order as soon as its list arrives, in one message per refresh, and keep the card highlighted until staff tap it or the reason for the alert is gone.

The alert logic lives in `mostrarNotificacionPedido`, which `bind` calls for each row. RecyclerView binds only the rows it needs for the screen, so the decision to alert depends on scroll position. An order far enough down the list produces neither a toast nor a highlight until its row is bound, and in a busy restaurant that is the order most likely to be missed.

The highlight has a related problem. The same `when` that fires the alert also picks the card background, and it picks the highlighted one only while the key is missing from `notificados`. It then adds the key at once. The next bind of that order falls to `else` and calls `aplicarFondoNormal()`. Since `actualizarLista` ends in `notifyDataSetChanged()`, any refresh wipes the highlight, whether or not anybody has looked at the order.

The third weakness is that the `when` stops at its first matching branch. Take order A17, with a `fecha` after `fechaInicioApp` and an `estadoPago` of pendiente. The first bind shows "🆕 ¡Nuevo pedido! A17" and stores `nuevo_A17`. Only the second bind shows "💰 ¡Pago pendiente! A17" and stores `pago_A17`. The third bind draws the plain card. If A18 is in the same list, old but unpaid and off screen, it stays silent throughout.

The cause of all three is that an event belonging to the data, the arrival of an order, is detected in drawing code. So I move the detection to the adapter, in `revisarAlertas`, which walks the whole of `pedidos` when a list arrives. The holder is left with drawing: `aplicarResaltado` reads whether the order is highlighted and chooses the background. Binding a row twice then gives the same card both times, apart from the pulse.

With the new lines, the same list of A17 and A18 gives a single toast with two lines, "🆕 ¡Nuevo pedido! A17" and "💰 ¡2 pagos pendientes!". Both cards are marked for highlighting straight away, so A18 is already highlighted when somebody scrolls to it. A second `actualizarLista` with the same orders finds all three keys in `notificados`, shows no toast and leaves both highlights in place.

One toast per pass matters because I now look at every order. Keeping a toast per alert would queue a long series of short toasts when a list with many unpaid orders loads. When a kind of alert has exactly one order, I keep the present wording with its code. With more than one, I give the count, because the highlighted cards already identify the orders and a long list of codes would not fit in a toast.

I considered leaving `notificados` as the only set and deriving the highlight from it, but "already announced" and "not yet attended" are different facts. Once a toast has fired, its key must stay so that it does not fire again, while the highlight must be able to end. So `resaltados` holds the unattended keys, in the same `nuevo_` and `pago_` format. Using keys rather than plain codes lets the payment reason lapse on its own: if A18 stops being pending, its `pago_` key leaves `resaltados` and the card returns to normal, while an unattended new order stays highlighted.

An order counts as attended when staff tap the row or any of its three buttons. Each of those listeners already calls `vibrar()`, so I call `marcarAtendido` directly after it. That drops both keys and restores the plain background immediately, without waiting for a refresh. Opening a dialog and then cancelling it also counts, which seems right to me, because the purpose of the highlight is to get somebody to look.

The pulse needs separate care. If `aplicarFondoNuevo` animated on every bind, each refresh would make every unattended card jump again. I therefore keep a small set, `porAnimar`, of keys whose pulse has not played yet. `aplicarResaltado` removes the order's keys from it and passes the result on, so the card pulses at its first bind after the alert and afterwards only keeps the dashed border. An order that is off screen when its alert fires pulses when it is first scrolled into view.

The toast needs a context outside a holder, so the adapter remembers the RecyclerView it is attached to. While it has none, `revisarAlertas` returns false before it touches any key, which means that no alert is used up without being shown. The list given to the constructor never passes through `actualizarLista`, so `onAttachedToRecyclerView` checks it as well. I post that check because the activity calls `setFechaInicioApp` after building the adapter, and the check should use that instant even if the call comes just after attaching. Posting also keeps `notifyDataSetChanged()` out of a layout pass.

The conditions themselves stay as they are. A date that fails to parse still counts as not new, and a null `estadoPago` is still not pending for alert purposes. A change from pendiente to pendiente_revision still shares one `pago_` key, so it does not fire a second alert. I do pass a single `SimpleDateFormat` through the loop, since the check now covers the full list on each refresh and building a formatter for every order would be wasteful.

Pruning must now cover all three sets, otherwise the highlight of an order that has left the list would survive. The rule is unchanged: a key goes when its order is absent from the new list, so an order that returns alerts again. The activity passes both empty and filtered lists, so clearing a filter can repeat alerts, as already happens today for rows that get bound. With the grouped message, that costs one toast per refresh at most. Whether a filtered-out order should be remembered is a separate decision, and it probably belongs with the code that does the filtering.

For the owner, the constructor, `actualizarLista` and `setFechaInicioApp` keep their signatures, and the three callbacks still receive the same arguments. What staff will notice is that toasts come earlier and grouped, and that highlights last. Several comments describe alerts as part of binding, including the file header and the notes on `actualizarLista` and `setFechaInicioApp`, so they have to change too.

A test should attach the adapter to a RecyclerView too short to show every row and check that an unpaid order outside the visible rows has its card highlighted when it is first bound. It should then send the same list again and check that the highlight survives, tap the row and check that the plain background returns and stays after another refresh. Two more cases are worth pinning down: an order that is both new and unpaid yields both lines in one message, and a highlight caused only by payment disappears once `estadoPago` becomes pagado.

@@ -2,9 +2,10 @@
  * Shows restaurant orders in a RecyclerView and turns taps on each row into calls to three
  * callbacks supplied by the owner: state change, details and payment action. The owner pushes a
  * new list through actualizarLista, which rebinds every visible row. Each bind fills the text
- * fields, colours the state and payment button, and decides whether to highlight the card and show
- * a toast. The set notificados is shared by every holder and remembers which new-order and
- * pending-payment alerts have already fired, so each fires once while the order stays listed.
+ * fields, colours the state and payment button, and highlights the card while its alert is
+ * unattended. Alerts are raised when a list arrives, not when a row is bound. The set notificados
+ * remembers which new-order and pending-payment alerts have already fired, so each fires once
+ * while the order stays listed.
  * Dialogs built in the holder map the staff's choice to a state or payment string before calling
  * back, and the adapter never edits pedidos itself.
  */
@@ -52,6 +53,15 @@
      */
     private val notificados = mutableSetOf<String>()
     /**
+     * Alert keys that staff have not attended yet. A card stays highlighted while one of its keys
+     * is here.
+     */
+    private val resaltados = mutableSetOf<String>()
+    // Keys whose card has not pulsed yet; the pulse plays at the first bind after the alert.
+    private val porAnimar = mutableSetOf<String>()
+    // Gives the toasts their context; null while the adapter is not attached.
+    private var recyclerAdjunto: RecyclerView? = null
+    /**
      * Resolved from the first row bound and then reused by all holders; until that bind it is
      * null, so vibrar does nothing.
      */
@@ -71,34 +81,126 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Replaces the list wholesale and rebinds every visible row, which re-runs the alert logic for
-     * those rows. Keys are pruned first, so an order that drops out and later comes back alerts
-     * again.
+     * Replaces the list wholesale, raises the alerts of every order in it and rebinds the visible
+     * rows. Keys are pruned first, so an order that drops out and later comes back alerts again.
      */
     fun actualizarLista(nuevaLista: List<Pedido>) {
         Log.d(TAG, "🔄 actualizarLista - Antes: ${pedidos.size}, Nuevo: ${nuevaLista.size}")
 
         // Eliminar referencias de pedidos que ya no existen en la nueva lista
-        notificados.removeIf { notificado ->
-            val codigoPedido = notificado.substringAfter("_")
+        val codigos = nuevaLista.map { it.codigoPedido }.toSet()
+        listOf(notificados, resaltados, porAnimar).forEach { claves ->
             // substringAfter splits at the first underscore, so "pago_A_17" yields "A_17" and
             // codes that contain underscores still match.
-            nuevaLista.none { it.codigoPedido == codigoPedido }
+            claves.removeIf { clave -> clave.substringAfter("_") !in codigos }
         }
 
         pedidos = nuevaLista
+        revisarAlertas()
         notifyDataSetChanged()
         Log.d(TAG, "✅ actualizarLista - Notificado cambio de datos")
     }
 
     /**
-     * Orders already on screen are judged against the new instant only when they are next bound,
-     * after actualizarLista or scrolling.
+     * Orders already listed are not judged again here; the new instant applies from the next alert
+     * check, normally the next actualizarLista.
      */
     fun setFechaInicioApp(fechaInicio: Date) {
         fechaInicioApp = fechaInicio
         Log.d(TAG, "📱 Fecha inicio app establecida: $fechaInicio")
     }
+
+    /**
+     * Checks the list given to the constructor. The check is posted so that a setFechaInicioApp
+     * call made right after attaching still counts, and so that it never runs during a layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerAdjunto = recyclerView
+        recyclerView.post {
+            if (revisarAlertas()) notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerAdjunto = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Raises the alerts that have not fired yet for the whole list, on screen or not, and returns
+     * whether there were any. Pending means estadoPago is pendiente or pendiente_revision,
+     * ignoring case. A null estadoPago is not pending here, unlike in actualizarBotonPago.
+     */
+    private fun revisarAlertas(): Boolean {
+        // Without a context no toast can be shown, so the keys are left for a later check.
+        val contexto = recyclerAdjunto?.context ?: return false
+        val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val estadosPendientes = listOf("pendiente", "pendiente_revision")
+        val nuevos = mutableListOf<Pedido>()
+        val pagos = mutableListOf<Pedido>()
+
+        pedidos.forEach { pedido ->
+            val claveNuevo = "nuevo_${pedido.codigoPedido}"
+            val clavePago = "pago_${pedido.codigoPedido}"
+
+            if (esFechaNueva(pedido, formato) && notificados.add(claveNuevo)) {
+                nuevos.add(pedido)
+                resaltados.add(claveNuevo)
+                porAnimar.add(claveNuevo)
+            }
+            if (!estadosPendientes.contains(pedido.estadoPago?.lowercase(Locale.getDefault()))) {
+                resaltados.remove(clavePago)
+            } else if (notificados.add(clavePago)) {
+                pagos.add(pedido)
+                resaltados.add(clavePago)
+                porAnimar.add(clavePago)
+            }
+        }
+
+        if (nuevos.isEmpty() && pagos.isEmpty()) return false
+        mostrarToastNotificacion(contexto, textoAlertas(nuevos, pagos))
+        return true
+    }
+
+    /**
+     * A parse failure or a null result counts as not new, so a malformed date never triggers the
+     * new-order alert.
+     */
+    private fun esFechaNueva(pedido: Pedido, formato: SimpleDateFormat): Boolean {
+        return try {
+            formato.parse(pedido.fecha)?.after(fechaInicioApp) ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // One line per kind of alert: a single order is named by its code, several are counted.
+    private fun textoAlertas(nuevos: List<Pedido>, pagos: List<Pedido>): String {
+        val lineaNuevos = when (nuevos.size) {
+            0 -> null
+            1 -> "🆕 ¡Nuevo pedido! ${nuevos.first().codigoPedido}"
+            else -> "🆕 ¡${nuevos.size} pedidos nuevos!"
+        }
+        val lineaPagos = when (pagos.size) {
+            0 -> null
+            1 -> "💰 ¡Pago pendiente! ${pagos.first().codigoPedido}"
+            else -> "💰 ¡${pagos.size} pagos pendientes!"
+        }
+        return listOfNotNull(lineaNuevos, lineaPagos).joinToString("\n")
+    }
+
+    // The toast appears at the top, shifted 200 px down.
+    private fun mostrarToastNotificacion(contexto: Context, mensaje: String) {
+        scope.launch {
+            val toast = Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.TOP, 0, 200)
+            toast.show()
+        }
+    }
+
+    private fun clavesDeAlerta(pedido: Pedido): List<String> =
+        listOf("nuevo_${pedido.codigoPedido}", "pago_${pedido.codigoPedido}")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PedidoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -144,7 +246,7 @@
             mostrarDatosBasicos(pedido)
             aplicarColorEstado(pedido.estado)
             actualizarBotonPago(pedido)
-            mostrarNotificacionPedido(pedido)
+            aplicarResaltado(pedido)
             configurarClicks(pedido)
         }
 
@@ -227,55 +329,33 @@
         }
 
         /**
-         * A parse failure or a null result counts as not new, so a malformed date never triggers
-         * the new-order alert.
-         */
-        private fun esFechaNueva(pedido: Pedido): Boolean {
-            return try {
-                val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val fechaPedido = formato.parse(pedido.fecha)
-                fechaPedido?.after(fechaInicioApp) ?: false
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        /**
-         * The when stops at the first matching branch. An order that is both new and awaiting
-         * payment alerts as new on its first bind, as pending payment on the next bind, and then
-         * shows the plain card. Pending means estadoPago is pendiente or pendiente_revision,
-         * ignoring case. A null estadoPago is not pending here, unlike in actualizarBotonPago.
-         */
-        private fun mostrarNotificacionPedido(pedido: Pedido) {
-            val esNuevo = esFechaNueva(pedido)
-            val estadosPendientes = listOf("pendiente", "pendiente_revision")
-            val pagoPendiente = estadosPendientes.contains(pedido.estadoPago?.lowercase(Locale.getDefault()))
-            val codigoPedido = pedido.codigoPedido
-
-            when {
-                esNuevo && !notificados.contains("nuevo_$codigoPedido") -> {
-                    aplicarFondoNuevo()
-                    notificados.add("nuevo_$codigoPedido")
-                    mostrarToastNotificacion("🆕 ¡Nuevo pedido! ${pedido.codigoPedido}")
-                }
-                pagoPendiente && !notificados.contains("pago_$codigoPedido") -> {
-                    aplicarFondoNuevo()
-                    notificados.add("pago_$codigoPedido")
-                    mostrarToastNotificacion("💰 ¡Pago pendiente! ${pedido.codigoPedido}")
-                }
-                else -> {
-                    // Once an order's keys are stored, or when neither condition holds, the plain
-                    // background returns. This also clears a highlight left on a recycled holder.
-                    aplicarFondoNormal()
-                }
-            }
-        }
-
-        /**
-         * Draws a dashed 4 px border with 8 px dashes and 12 px gaps. The card then pulses: it
-         * grows 2% over 200 ms, and withEndAction scales it back over another 200 ms.
-         */
-        private fun aplicarFondoNuevo() {
+         * Only draws what revisarAlertas decided. The plain background also clears a highlight
+         * left on a recycled holder.
+         */
+        private fun aplicarResaltado(pedido: Pedido) {
+            val claves = clavesDeAlerta(pedido)
+            // removeAll is true only while a pulse is owed, so later binds do not repeat it.
+            val animar = porAnimar.removeAll(claves)
+
+            if (claves.any { it in resaltados }) {
+                aplicarFondoNuevo(animar)
+            } else {
+                aplicarFondoNormal()
+            }
+        }
+
+        // Any tap on the row or its buttons ends the highlight without waiting for a new list.
+        private fun marcarAtendido(pedido: Pedido) {
+            if (resaltados.removeAll(clavesDeAlerta(pedido))) {
+                aplicarFondoNormal()
+            }
+        }
+
+        /**
+         * Draws a dashed 4 px border with 8 px dashes and 12 px gaps. With animar the card then
+         * pulses: it grows 2% over 200 ms, and withEndAction scales it back over another 200 ms.
+         */
+        private fun aplicarFondoNuevo(animar: Boolean) {
             val background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 16f
@@ -283,6 +363,8 @@
                 setColor(ContextCompat.getColor(itemView.context, R.color.card_background))
             }
             cardPedido.background = background
+
+            if (!animar) return
 
             cardPedido.animate()
                 .scaleX(1.02f)
@@ -339,6 +421,7 @@
             // the holder showed before.
             btnConfirmarPago.setOnClickListener { view ->
                 vibrar()
+                marcarAtendido(pedido)
                 accionPagoPedido(pedido)
             }
         }
@@ -368,16 +451,19 @@
             // vibration first.
             btnDetalles.setOnClickListener { view ->
                 vibrar()
+                marcarAtendido(pedido)
                 this@PedidosRestauranteAdapter.onDetallesClick(pedido)
             }
 
             btnCambiarEstado.setOnClickListener { view ->
                 vibrar()
+                marcarAtendido(pedido)
                 mostrarCambiarEstado(pedido)
             }
 
             itemView.setOnClickListener { view ->
                 vibrar()
+                marcarAtendido(pedido)
                 this@PedidosRestauranteAdapter.onDetallesClick(pedido)
             }
         }
@@ -542,17 +628,5 @@
                 .setCancelable(true)
                 .show()
         }
-
-        /**
-         * The toast appears at the top, shifted 200 px down. Because launch is queued on the main
-         * dispatcher, it shows after the current bind finishes.
-         */
-        private fun mostrarToastNotificacion(mensaje: String) {
-            scope.launch {
-                val toast = Toast.makeText(itemView.context, mensaje, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.TOP, 0, 200)
-                toast.show()
-            }
-        }
     }
 }
